Deselecting notes on the note-picker screen takes one tap per checked row, which is tedious when a widget already shows many notes. Add a "Clear Selection" menu item that unchecks every note at once, including any hidden by an active search. It should update the header count and count as an unsaved change.

Right now the only way to shrink the selection is the row or checkbox listeners in `NoteAdapter.getView`. Each of them removes a single id from `widgetConfig.noteIds`, sets `unsavedChanges`, sets `lastIndex` to the new size and calls `updateCountText`. A widget opened with many preselected ids therefore needs one tap per note before the user can start choosing again. The options menu is built from the shared `global_menu` resource, and this screen trims it with `removeItem`. Nothing in it acts on the selection itself.

I will add the item in code with `menu.add` and a constant id owned by this activity, instead of adding it to `global_menu`. That resource is shared, and the other screens would each have to remove the new entry again. The title is a plain literal, like the other literals this screen already uses in its exit dialog and toasts. The new handler does the same work as the existing deselect path, but for every id. It clears `widgetConfig.noteIds`, marks `unsavedChanges`, sets `lastIndex` to 0, refreshes the header and calls `adapter.notifyDataSetChanged()`. That last call makes `getView` rebind every visible row, and each row's checkbox and background come from `noteIds.contains(id)`. It also sends an analytics event in the same form as the neighbouring cases and returns true.

There are two edge cases. The first is the menu being used before `onNotesLoaded` has run: `adapter` is still null then, and `widgetConfig` is probably not set yet, so the handler only checks `adapter != null`. The second is an already empty selection, where clearing would change nothing. In that case `unsavedChanges` should not be set, or back would raise a pointless save prompt. While a search is active the adapter holds a narrowed map, but `noteIds` is the whole selection, so notes hidden by the filter are cleared as well. I mention that in the task because a user would notice it.

Example: with `noteIds` {3, 7, 9} the header reads 3. After Clear Selection it reads 0 in black, every row is unchecked, and Cancel or back offers "Exit without saving changes?". Applying then returns an empty int array under "THE_NOTE", as long as `checkNoteLimit(0)` accepts it. A Robolectric test should select the new item with a `RoboMenuItem` once notes are loaded. It should then check that `noteIds` is empty and the header text is "0".

@@ -341,10 +341,14 @@
 		app.initBilling();
 	}
 
+	// Menu id for the screen-only "Clear Selection" item, which is not part of global_menu.
+	static final int ITEM_CLEAR_SELECTION = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.global_menu, menu);
+		menu.add(Menu.NONE, ITEM_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 
 		// These items of the shared global menu are removed here. onPrepareOptionsMenu forces
 		// Search to be visible.
@@ -402,6 +406,18 @@
 			case R.id.itemStore:
 				sendAnalyticsEvent("User Interface", screenName, "Menu - Store");
 				openStore();
+				return true;
+			case ITEM_CLEAR_SELECTION:
+				sendAnalyticsEvent("User Interface", screenName, "Menu - Clear Selection");
+				// Nothing to clear until onNotesLoaded has created widgetConfig and the adapter. Ids
+				// hidden by an active search are cleared too.
+				if (adapter != null && !widgetConfig.noteIds.isEmpty()) {
+					widgetConfig.noteIds.clear();
+					unsavedChanges = true;
+					lastIndex = 0;
+					updateCountText();
+					adapter.notifyDataSetChanged();
+				}
 				return true;
 			case R.id.refreshFonts:
 				new MyApp.FontCatalog();
